The alarm broadcast carries a `notification_sound_path` extra, and the receiver reads it, but nothing uses it. Every notification plays the default sound, whatever the scheduling code asked for.

When that extra names a sound bundled with the app as a raw resource, the notification should play that sound instead. Android 8+ fixes a channel's sound when the channel is first created, so this has to work there as well as on older versions.

When the extra is missing or names no bundled sound, behaviour must stay exactly as it is today: same channel, default sound and lights.

Today `onReceive` pulls four strings out of the extras bundle. Three of them are used. `message` and `title` go into the builder, and `notification_type` becomes the notify id through its hash code. The fourth, `sound_path`, is read from `notification_sound_path` and then dropped. The builder gets `setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS)` plus the `{0, 1000}` vibration pattern. On API 26+ the notification goes to the single channel `shs_channel_id_01`, which is created with lights and vibration but no explicit sound, so it uses the system default. Whatever the scheduling side puts in the sound extra has no audible effect.

The natural meaning of a sound value on Android is a file packaged under `res/raw`. The receiver already resolves the small icon the same way: `getIdentifier` with the `drawable` type and the app's package name, and it tolerates a 0 result by skipping the icon. I follow that pattern. I look the sound up with `getIdentifier(name, "raw", packageName)`, and a 0 result means "no custom sound", falling back to today's behaviour.

The value is called a path, and the game side probably passes something like a file name with an extension, or a short relative path. Resource entry names have neither directories nor extensions. So a small private helper takes the last segment after any `/` and drops the extension after the last dot, then looks that name up. With "sfx/coin.ogg" it queries `coin`; with "coin" it queries `coin` directly. A leading dot such as ".ogg" is not treated as an extension, because I only strip when the dot index is greater than 0. A null or blank value returns 0 before any lookup. That matters because an intent scheduled without the sound extra gives `getString` a null.

I considered parsing the value as a URI or as an absolute file path instead. A `file://` sound on a notification throws on newer platform versions when the target SDK is high, and that throw would land in the catch here, losing the whole notification. An `android.resource://package/id` URI built from a resolved raw id avoids that. It also keeps everything inside the app's own package, which matches how the icon is handled.

The API 26+ side is the subtle part. A channel's sound is fixed the first time the channel is created. Calling `createNotificationChannel` again with the same id but a different sound does not change it. Setting the sound on the existing `shs_channel_id_01` would therefore either do nothing on devices where it already exists, or lock every notification to the first custom sound ever used. So when a custom sound resolves, I use a separate channel whose id is `shs_channel_id_01_` followed by the resource entry name. Its display name is "My Notifications (" plus that name plus ")", so the two entries are told apart in the system settings.

I deliberately build the id from the entry name rather than the numeric resource id. Numeric ids can shift between builds, and every shift would leave an orphaned channel behind. The default case keeps exactly the old id and name. No existing user setting on that channel is disturbed.

The channel block, now given `channelId` and `channelName` instead of literals, gets `setSound(soundUri, attributes)` only when a custom sound exists. The attributes use usage `USAGE_NOTIFICATION` and content type `CONTENT_TYPE_SONIFICATION`. Without a custom sound, the channel is created with the same description, lights, light colour and vibration calls as today. The builder names the same `channelId`, so the comment saying the channel is registered before notify still holds. I reword it to mention the sound.

Below API 26 the builder is what matters. With a custom sound, I call `setDefaults(NotificationCompat.DEFAULT_LIGHTS)` without `DEFAULT_SOUND`, then `setSound(soundUri)`. This avoids relying on how the compat library combines a default-sound flag with an explicit sound. Without one, the defaults call stays exactly `DEFAULT_SOUND | DEFAULT_LIGHTS`. `setVibrate(vibrationPattern)` runs in both cases as it does now, and I adjust the comment above the defaults to describe both branches.

Take an intent with `notification_type` "daily" and `notification_sound_path` "sfx/coin.ogg", in an app that ships `res/raw/coin.ogg`. Today it posts on `shs_channel_id_01` with the default sound under id "daily".hashCode(). With the change, `coin` resolves to a non-zero id. On API 26+ the notification posts on `shs_channel_id_01_coin`, whose sound is `android.resource://<package>/<id>`. On older versions the builder carries that URI and only the lights default. The notify id is still "daily".hashCode(), so replacement per type is unchanged.

With `notification_sound_path` "missing.wav", or no such extra at all, the helper returns 0. `soundUri` stays null, the channel id and name keep their old literal values, and the defaults include `DEFAULT_SOUND`. The result is the same as before.

Nothing outside the receiver needs to change. The scheduling code probably already fills in the sound extra, or can start doing so, and callers only construct the intent with `AlarmReceiver.class`. That does not change. The early return for a foreground app, the null-bundle behaviour and the catch-all around the body all stay. `getResourceEntryName` is only called on an id that `getIdentifier` just returned, so it does not throw for a missing resource. New imports are `android.media.AudioAttributes` and `android.net.Uri`; `AudioAttributes` is used only inside the API 26 block.

A test should cover the helper's name handling. It should check that "sfx/coin.ogg", "coin.ogg" and "coin" resolve to the same raw id, and that null, "" and "dir/" return 0. It should then check that an intent without the sound extra posts on `shs_channel_id_01` with the default sound. An intent naming a bundled raw sound should create and post on `shs_channel_id_01_<name>` with that sound set. A second post with the same sound should reuse that channel rather than create another.

@@ -4,7 +4,9 @@
  * says true. Otherwise it reads the title, text and type extras, registers the channel on API 26+,
  * and posts a notification that opens the app's launch activity when tapped. The notification id
  * comes from the type string, so one type shows at most one entry at a time. Any exception during
- * this is caught and printed, so the broadcast itself never throws.
+ * this is caught and printed, so the broadcast itself never throws. When notification_sound_path
+ * names a raw resource of the app, that sound replaces the default one; on API 26+ it gets its own
+ * channel per sound, because a channel's sound cannot change after the channel exists.
  */
 package com.selnedor.game;
 
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioAttributes;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Build;
 
@@ -49,6 +53,28 @@
         return false;
     }
 
+    /**
+     * Maps the notification_sound_path extra to a raw resource of this package. Only the last path
+     * segment is used and its extension is dropped, so "sfx/coin.ogg" and "coin" both look up the
+     * raw resource named coin. Returns 0 when the value is null, empty or names no such resource.
+     */
+    private int resolveSoundResource(Context context, String soundPath)
+    {
+        if (soundPath == null)
+            return 0;
+        String name = soundPath.trim();
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0)
+            name = name.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+            name = name.substring(0, dot);
+        if (name.length() == 0)
+            return 0;
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext.getResources().getIdentifier(name, "raw", applicationContext.getPackageName());
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -68,18 +94,43 @@
             String notification_type = bundle.getString("notification_type");
             String sound_path = bundle.getString("notification_sound_path");
 
+            // A sound that resolves to a raw resource gets its own channel, named after the
+            // resource entry, so the default channel and its settings stay untouched.
+            int soundResId = resolveSoundResource(context, sound_path);
+            Uri soundUri = null;
+            String channelId = "shs_channel_id_01";
+            String channelName = "My Notifications";
+            if (soundResId != 0)
+            {
+                Context soundContext = context.getApplicationContext();
+                String soundName = soundContext.getResources().getResourceEntryName(soundResId);
+                soundUri = Uri.parse("android.resource://" + soundContext.getPackageName() + "/" + soundResId);
+                channelId = "shs_channel_id_01_" + soundName;
+                channelName = "My Notifications (" + soundName + ")";
+            }
+
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             // Prepare vibration pattern and channel as needed
             long[] vibrationPattern = new long[]{0, 1000};
 
             // Notification channels exist only from API 26 (O). The builder below names this same
-            // channel id, so the channel is registered before notify runs.
+            // channel id, so the channel is registered before notify runs. A custom sound is set on
+            // the channel here, since on these versions the channel decides what plays.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             {
                 // Create a NotificationChannel
-                NotificationChannel chan = new NotificationChannel("shs_channel_id_01", "My Notifications", NotificationManager.IMPORTANCE_DEFAULT);
+                NotificationChannel chan = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
                 chan.setDescription("Maple Lane Games Notifications Channel");
+
+                if (soundUri != null)
+                {
+                    AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                            .build();
+                    chan.setSound(soundUri, audioAttributes);
+                }
 
                 chan.enableLights(true);
                 chan.setLightColor(Color.GREEN);
@@ -91,7 +142,7 @@
 
             // Create a Notification now
             NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(context,"shs_channel_id_01")
+                    new NotificationCompat.Builder(context, channelId)
                             .setContentTitle(title)
                             .setContentText(message)
                             .setAutoCancel(true);
@@ -103,9 +154,16 @@
             if (resId != 0)
                 mBuilder.setSmallIcon(resId);
 
-            // Sound and lights use the defaults. Vibration is set separately with the pattern {0,
-            // 1000}: no delay, then 1000 ms of vibration.
-            mBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS);
+            // Lights use the default. Sound uses the default unless a custom sound resolved, in
+            // which case that sound is set instead. Vibration is set separately with the pattern
+            // {0, 1000}: no delay, then 1000 ms of vibration.
+            if (soundUri != null)
+            {
+                mBuilder.setDefaults(NotificationCompat.DEFAULT_LIGHTS);
+                mBuilder.setSound(soundUri);
+            }
+            else
+                mBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS);
 
             mBuilder.setVibrate(vibrationPattern);
 
